The broadcast that announces a finished Twitter operation carries only its action, and it goes out after failures as well as successes. A receiver cannot tell from it which operation ended or whether it worked, and has to go back to the task and call its getters. The broadcast itself should say both things, so that receivers can react directly. Existing receivers must keep working unchanged.

When the background work ends, onPostExecute builds an Intent from the action string and broadcasts it. Nothing else is put in it, and the comment there says that it is sent after every outcome, failures included, so that receivers must check the getters. A receiver that only wants to know whether to show a success or a failure message therefore needs a reference to the task, must ask it which method ran, and must pick the matching getter. The getters share one stored exception, so each of those calls also has to be ready for a throw.

The task already knows both answers at the moment it broadcasts, so I will put them in the intent as two extras: the method code as an int and the outcome as a boolean. Separate actions for success and failure would be the other route, but the action is supplied from outside, and receivers registered for it would stop hearing about failures. Extras leave the action and the moment of sending alone, and a receiver that ignores them sees the same broadcast as before. The keys are public constants next to the method codes, prefixed with the class name so that they are unlikely to clash with other extras.

The outcome needs a definition per method, because the absence of an exception is not enough. For METHOD_AUTHORIZE and METHOD_TWEET there are boolean results to pass on. For METHOD_GET_USER_NAME and METHOD_RETRIEVE_REQUEST_TOKEN the result is a string, and I count it as success only when it is neither null nor empty, since a receiver can do nothing with a missing name or token. A stored exception means false whatever the method, and so does a method code outside the four known ones.

Take METHOD_TWEET, whose code is 3, ending with tweetSuccess false and no exception. Today the receiver gets an intent with the action alone, identical to the one for a tweet that went through. With the extras it reads 3 and false, against 3 and true for the good case. Take METHOD_GET_USER_NAME, code 0, ending with a null userName: today that again looks like any other broadcast, and afterwards it reads 0 and false.

The extras do not carry the user name, the request token or the exception. This is a plain sendBroadcast, which other applications could probably receive, and the getters remain the place for those values and for the cause of a failure. The comment in onPostExecute has to change, because checking the getters is no longer the only way to learn the outcome. A test should pin down the boolean for each of the four methods with a good result, for a stored exception, and for a null and an empty string result, and should check that the action is still the one supplied.

@@ -31,6 +31,15 @@
 	public static final int METHOD_RETRIEVE_REQUEST_TOKEN = 1;
 	public static final int METHOD_AUTHORIZE = 2;
 	public static final int METHOD_TWEET = 3;
+
+	/**
+	 * Int extra of the broadcast intent: the method code of the finished operation.
+	 */
+	public static final String EXTRA_METHOD = TwitterTask.class.getName() + ".METHOD";
+	/**
+	 * Boolean extra of the broadcast intent: true only if the operation gave a usable result.
+	 */
+	public static final String EXTRA_SUCCESS = TwitterTask.class.getName() + ".SUCCESS";
 
 	private TwitterDataService twitterDataService;
 	private UrlShorteningDataService urlShorteningDataService;
@@ -124,12 +133,34 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Sent after every outcome, including failures, so receivers must check the getters.
+		// Sent after every outcome, including failures. The extras tell receivers which operation
+		// ended and whether it worked; the getters give the result or the cause of the failure.
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_METHOD, method);
+		intent.putExtra(EXTRA_SUCCESS, isOperationSuccessful());
 		context.sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
 
+	private boolean isOperationSuccessful() {
+		if (generatedException != null) {
+			return false;
+		}
+		switch (method) {
+		// A missing name or token counts as a failure even though nothing was thrown.
+		case METHOD_GET_USER_NAME:
+			return !StringUtil.isEmptyOrNull(userName);
+		case METHOD_RETRIEVE_REQUEST_TOKEN:
+			return !StringUtil.isEmptyOrNull(requestToken);
+		case METHOD_AUTHORIZE:
+			return authorizeSuccess;
+		case METHOD_TWEET:
+			return tweetSuccess;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The single stored exception is shared by all getters. For example, after a failed
 	 * METHOD_AUTHORIZE, getUserName also throws.
